When a position is out of range, the batch and wood data provider reports it poorly. Item lookups say only which position was rejected, while counting, removing, clearing and inserting have no check of their own and surface whatever the underlying list happens to say, without telling whether the group or the child was wrong. Every such failure should still be an IndexOutOfBoundsException, but its message should name the rejected position and the count it was measured against, and for child positions also the batch concerned. Valid calls must behave exactly as today, and a rejected call must change nothing.

The provider takes a group position, and often a child position, and turns them into list accesses. Only the two item lookups check those positions themselves. getChildCount, removeGroupItem, removeChildItem and clearChildren go straight to mData.get or mData.remove, and GroupSet.addNewChildData goes straight to mChildren.add. A bad position still fails there, because the list refuses it, but the failure speaks the list's language rather than this class's.

That matters most in removeChildItem. It makes two indexed calls in one expression, first on mData and then on the children, with two different positions. If either is out of range, the exception carries a bare index and perhaps a size, and the text does not say which of the two lists objected. With groupPosition 4 and childPosition 4, even the number itself gives no hint.

The lookups are better but still thin. getGroupItem says "groupPosition = " and the number, and getChildItem does the same for whichever position it rejects. Neither says how many entries there were. That count is the useful half: a count of 0 suggests a list that has been cleared, while a count one short of what was expected suggests a position kept from before a removal. For a child, the message also omits the group it was looked up in.

Stale positions are the likely way to get here. The adapter forwards the positions it is given to getChildCount and the item lookups, and the data can shrink through the removal and clear methods. I infer rather than know that such a mismatch is the usual cause, but a message that states position and size together would confirm or rule it out directly.

I want one rule for group positions and one for child positions, each written once. A private requireGroup checks the position against getGroupCount() and returns the GroupSet. A private requireChildren calls requireGroup first, then checks the child position against that group's own children and returns the list. Each provider method that acts on a position then uses whichever one matches the arguments it takes, so the wording cannot drift between a lookup and a removal.

The other obvious route is to copy the if blocks from getChildItem into the four unchecked methods. The group check already stands twice in the same words, and that would take it to six copies, each needing the longer message. Catching the list's exception and rethrowing it with better text is also possible, but then removeChildItem would have to work out afterwards which call failed, and that is exactly the confusion I want to remove.

Take a provider with two groups, where group 1 belongs to batch 17 and holds two children. Today getChildItem(1, 4) passes the group check, fails the child check and throws with "childPosition = 4". Afterwards the same call throws with "childPosition = 4, childCount = 2, groupPosition = 1, batchId = 17". The text still begins the way it does now, so anyone searching logs for the old prefix still finds it.

On the same provider, removeChildItem(5, 0) today fails inside mData.get, with whatever text that list produces for index 5. Afterwards it throws with "groupPosition = 5, groupCount = 2" before any child is considered. The group is checked first, which matches the order getChildItem already follows, so when both positions are bad the group is the one reported. For a valid call such as removeChildItem(1, 0), the same element is removed from the same list.

Insertion needs its own condition. In addNewChildData the position may equal the current size, because that is how List.add appends, so the check has to be position > childCount and not >=. Reusing requireChildren there would reject a perfectly good append, and would refuse every insertion into an empty group. GroupSet also does not know its own group position, so its message gives the position, the child count and the batch id instead.

The child messages read batchId from the group, which relies on each GroupSet holding a BatchData. The loader always builds a GroupSet around a new BatchData, so that holds in the program. The read happens only once a position has already been rejected, so valid calls gain no new dependency on it.

The exception type stays IndexOutOfBoundsException, which is what List documents for these calls and what the lookups throw already. Some list implementations use a subclass for a negative index, so code that catches only that subclass around a removal would notice a difference. I think that is unlikely enough to accept, and a handler for IndexOutOfBoundsException keeps working.

A refused call must leave the data alone. removeGroupItem therefore calls requireGroup before mData.remove, even though it has no use for the returned GroupSet; I want a short comment there so that nobody tidies the call away as dead code. In the other mutating methods the check comes first by construction, since the list being changed is obtained through it. The extra cost is a size comparison per call, which does not matter even in getChildCount, which the adapter calls for its own count.

Some comments have to move with the code. The one in getChildCount says there is no explicit range check, which stops being true. The one in getGroupItem says the message reports the rejected position, which becomes incomplete. The description of addNewChildData credits List.add with the exception, whereas the method will now throw it itself, and it is worth saying there that the upper bound is inclusive.

Tests should pin the boundaries as well as the texts. For groups, -1 and getGroupCount() should be rejected by every method that takes a group position, except the empty addGroupItem and addChildItem, with the count in the message, and a cleared provider should report groupCount = 0. For children, a position equal to the child count should fail in getChildItem and removeChildItem while it succeeds in addNewChildData, where one beyond it fails. After each refused removal or insertion, the counts should be what they were before. The existing loader test, which expects one group with id 2, uses only valid positions and should pass untouched.

@@ -165,10 +165,22 @@
         }
 
         /**
-         * Later children shift up by one. The position must lie between 0 and the current size, or
-         * List.add throws IndexOutOfBoundsException.
+         * Later children shift up by one. The position must lie between 0 and the current size, both
+         * included, and a position equal to the size appends the child.
+         *
+         * @throws IndexOutOfBoundsException if the position lies outside that range; the group is
+         *                                   left unchanged
          */
         public void addNewChildData(final int position, final WoodData child) {
+            final int childCount = mChildren.size();
+
+            // Unlike in lookups and removals, the child count itself is a valid position here.
+            if (position < 0 || position > childCount) {
+                throw new IndexOutOfBoundsException("position = " + position
+                        + ", childCount = " + childCount
+                        + ", batchId = " + mGroup.batchId);
+            }
+
             mChildren.add(position, child);
         }
 
@@ -188,70 +200,94 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // There is no explicit range check here, so an out-of-range group position fails inside
-        // List.get.
-        return mData.get(groupPosition).mChildren.size();
+        // An out-of-range group position is an error, not a group without children.
+        return requireGroup(groupPosition).mChildren.size();
     }
 
     @Override
     public GroupData getGroupItem(int groupPosition) {
-        // Valid positions run from 0 to getGroupCount() - 1, and the message reports the position
-        // that was rejected.
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-
-        return mData.get(groupPosition).mGroup;
+        return requireGroup(groupPosition).mGroup;
     }
 
     @Override
     public ChildData getChildItem(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-
-        final List<WoodData> children = mData.get(groupPosition).mChildren;
+        return requireChildren(groupPosition, childPosition).get(childPosition);
+    }
+
+    @Override
+    public void addGroupItem(int groupPosition) {
+    }
+
+    @Override
+    public void addChildItem(int groupPosition, int childPosition) {
+    }
+
+    @Override
+    public void removeGroupItem(int groupPosition) {
+        // Removes by index, so every later group moves down one position.
+        // The returned group is not needed; the call is here to reject a bad position before the
+        // list is touched.
+        requireGroup(groupPosition);
+        mData.remove(groupPosition);
+    }
+
+    @Override
+    public void removeChildItem(int groupPosition, int childPosition) {
+        // Because childPosition is an int, List.remove(int) runs and deletes the child at that
+        // index, not a matching object.
+        requireChildren(groupPosition, childPosition).remove(childPosition);
+    }
+
+    @Override
+    public void clear() {
+        // Empties the shared list, so the caller's list and getGroupCount() both drop to zero.
+        mData.clear();
+    }
+
+    @Override
+    public void clearChildren(int groupPosition) {
+        // Keeps the group but drops all of its children, so getChildCount for this position then
+        // returns 0.
+        requireGroup(groupPosition).mChildren.clear();
+    }
+
+    /**
+     * Returns the group at the given position. Valid positions run from 0 to getGroupCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group; the message gives the rejected
+     *                                   position and the current group count
+     */
+    private GroupSet requireGroup(int groupPosition) {
+        final int groupCount = getGroupCount();
+
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition
+                    + ", groupCount = " + groupCount);
+        }
+
+        return mData.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of the given group after making sure that one exists at childPosition.
+     * The group position is checked first, so it is the one reported when both are wrong.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group or no such child in it; for a
+     *                                   child the message also names the group and its batch
+     */
+    private List<WoodData> requireChildren(int groupPosition, int childPosition) {
+        final GroupSet groupSet = requireGroup(groupPosition);
+        final List<WoodData> children = groupSet.mChildren;
 
         // Child positions are checked against this group's own child count, not against any other
         // group's.
         if (childPosition < 0 || childPosition >= children.size()) {
-            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
-        }
-
-        return children.get(childPosition);
-    }
-
-    @Override
-    public void addGroupItem(int groupPosition) {
-    }
-
-    @Override
-    public void addChildItem(int groupPosition, int childPosition) {
-    }
-
-    @Override
-    public void removeGroupItem(int groupPosition) {
-        // Removes by index, so every later group moves down one position.
-        mData.remove(groupPosition);
-    }
-
-    @Override
-    public void removeChildItem(int groupPosition, int childPosition) {
-        // Because childPosition is an int, List.remove(int) runs and deletes the child at that
-        // index, not a matching object.
-        mData.get(groupPosition).mChildren.remove(childPosition);
-    }
-
-    @Override
-    public void clear() {
-        // Empties the shared list, so the caller's list and getGroupCount() both drop to zero.
-        mData.clear();
-    }
-
-    @Override
-    public void clearChildren(int groupPosition) {
-        // Keeps the group but drops all of its children, so getChildCount for this position then
-        // returns 0.
-        mData.get(groupPosition).mChildren.clear();
+            throw new IndexOutOfBoundsException("childPosition = " + childPosition
+                    + ", childCount = " + children.size()
+                    + ", groupPosition = " + groupPosition
+                    + ", batchId = " + groupSet.mGroup.batchId);
+        }
+
+        return children;
     }
 }
